Saving subjects trusts every ticked entry blindly. If the subject list contains an entry with no id, or the same subject twice, ticking it produces a broken id string (an empty or "null" slot, or a repeated id) and a course summary with "null" or empty names in it. The selection counter used for the pick limit also counts these entries, so it can disagree with what is actually sent. Ticked entries that cannot be saved should be ignored, repeats should count once, and the count and the saved values should always agree.

Today buildSelectedIds walks activity.subjects and, for every entry whose selected flag is set, appends entity.id plus a comma to ids and entity.course plus a comma to selectedCourses. countSelected walks the same list and adds one for every selected entry. Neither looks at what the id or course actually holds, and they only agree with each other because both count the selected flag and nothing else.

That breaks down when the loaded data is imperfect. The list comes from a server reply handled in SetSubjectCallback, so I cannot assume every entry has a usable id or a course name, or that no subject appears twice. An entry with a null id turns into the text "null" inside the comma list that SetSubjectClickListener hands to AccountController.getInstance().loadByType; an empty id produces an empty slot such as "3,,7". A null course name puts "null" into selectedCourses, which is probably shown back to the user. A subject listed twice and ticked twice is sent as "3,3".

The trimming step has a related weakness. It only strips the trailing comma from selectedCourses when ids is non-empty, which works today only because both strings grow together. As soon as I skip blank course names while still keeping the id, that pairing no longer holds, and calling substring(0, length - 1) on an empty selectedCourses would throw. So each string has to drop its own trailing comma independently.

The counting side matters for the pick limit. SubjectItemClickListener lets the user tick more only while countSelected returns less than 4. If that count includes entries that will never be sent, the user is blocked early; if it disagrees with the saved ids in any way, the limit means something different from the request. The fix is to have countSelected apply exactly the same rule as buildSelectedIds: a ticked entry counts only if its id is non-blank, and each id counts once.

I add a small static helper, textOf, that turns a field into trimmed text and treats null as an empty string. Taking Object lets it work whether entity.id is a number or a string, since a primitive is boxed and its text form is unchanged. Both methods then keep an ArrayList of ids already taken; an entry is used only when it is selected, its id text is non-empty and not already in that list. In countSelected the answer is simply the size of that list, which makes the agreement with buildSelectedIds structural rather than coincidental. ArrayList is already imported, so nothing new is needed there. I considered deduplicating by entity identity instead of id, but two distinct objects for the same subject are exactly the repeat case, so the id is the right key.

I considered filtering bad entries out of subjects when the reply arrives instead, but that lives in the callback, and the adapter probably still wants to display whatever the list contains. Doing it at the two points where the selection is interpreted keeps display untouched and fixes both consumers at once. I also leave commas inside course names alone; selectedCourses is a display summary and I have no sign that anything splits it.

For the course summary, a kept entry with a blank course name still contributes its id but adds nothing to selectedCourses, so the summary never shows "null" or an empty segment. The id text is also trimmed, so " 3" is sent as "3"; that is a small change in what is sent but only ever removes stray whitespace.

With ids 3 and 7, courses Math and Art, both ticked, the results stay "3,7" and "Math,Art", and countSelected stays 2. With ticked entries id 3 / Math, id null / Art and id 3 / Math again, the present code gives "3,null,3" and "Math,Art,Math" with a count of 3; the new code gives "3" and "Math" with a count of 1. With only an id-less entry ticked, the present code sends "null", while the new code returns an empty string, so the save listener probably takes its nothing-selected path. With id 5 and a null course ticked alone, the present code gives "5" and "null"; the new code gives "5" and an empty selectedCourses without throwing.

A test should pin these cases: the normal two-subject case unchanged, duplicates collapsed in both ids and count, id-less entries ignored in both, and a kept entry with no course name leaving selectedCourses empty rather than failing. The file header comment and the countSelected doc comment both describe plain ticked entries, so I update them to state the new rule, and I rewrite the comment on the trailing-comma step since it now treats the two values separately.

@@ -2,7 +2,8 @@
  * Lets the user tick one or more subjects. onCreate sets the title from the intent, puts a save
  * button in the title bar and loads the choices through AccountController, with the reply going to
  * SetSubjectCallback. buildSelectedIds joins the ticked ids for sending and fills selectedCourses
- * with their names as a side effect, while countSelected counts the ticked entries.
+ * with their names as a side effect, while countSelected counts the ticked entries. Both skip
+ * ticked entries without an id and take a repeated id only once, so the limit and the request agree.
  */
 package com.belsatra.weixiao6351.view.activity.me;
 
@@ -36,37 +37,66 @@
 	private View.OnClickListener saveClickListener = new SetSubjectClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener= new SubjectItemClickListener(this);
 
+	// 取字段的文本形式，null 视为空串，并去掉首尾空白
+	static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	// 拼接已选科目的 id（逗号分隔），同时把科目名写入 selectedCourses
 	static String buildSelectedIds(SetSubjectActivity activity) {
 		// Example: ticked subjects with ids 3 and 7 and courses Math and Art give "3,7" and
-		// "Math,Art".
+		// "Math,Art". Ticking id 3 twice still gives "3", and an entry without an id is skipped.
 		String ids = "";
 		activity.selectedCourses = "";
+		ArrayList<String> seenIds = new ArrayList<String>();
 		for (SubjectEntity entity : activity.subjects) {
-			if (entity.selected) {
-				ids = ids + entity.id + ",";
-				activity.selectedCourses = activity.selectedCourses + entity.course + ",";
+			if (!entity.selected) {
+				continue;
+			}
+			String id = textOf(entity.id);
+			// An entry without an id cannot be saved, and the same id ticked twice is sent once.
+			if (id.length() == 0 || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
+			ids = ids + id + ",";
+			String course = textOf(entity.course);
+			if (course.length() > 0) {
+				activity.selectedCourses = activity.selectedCourses + course + ",";
 			}
 		}
-		// Only a non-empty result has a trailing comma to drop. With nothing ticked, both values
-		// stay empty strings.
+		// Each value drops its own trailing comma, since a kept id may have no course name. With
+		// nothing kept, both values stay empty strings.
 		if (!ids.equals("")) {
 			ids = ids.substring(0, ids.length() - 1);
+		}
+		if (!activity.selectedCourses.equals("")) {
 			activity.selectedCourses = activity.selectedCourses.substring(0, activity.selectedCourses.length() - 1);
 		}
 		return ids;
 	}
 
 	/**
-	 * Counts the entries flagged selected, so 0 means nothing is ticked. subjects must already be
-	 * loaded.
+	 * Counts the ticked entries that would be sent, so 0 means nothing usable is ticked. Entries
+	 * without an id are ignored and a repeated id counts once, matching buildSelectedIds. subjects
+	 * must already be loaded.
 	 */
 	static int countSelected(SetSubjectActivity activity) {
-		int count = 0;
+		ArrayList<String> seenIds = new ArrayList<String>();
 		for (SubjectEntity entity : activity.subjects) {
-			count = entity.selected ? count + 1 : count;
+			if (!entity.selected) {
+				continue;
+			}
+			String id = textOf(entity.id);
+			if (id.length() == 0 || seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
 		}
-		return count;
+		return seenIds.size();
 	}
 
 	@Override
